The shared prompt dialogs in Utils (the `dialogShow` variants and `dialogClean`) handle the divider between their two buttons wrongly. Passing an empty OK label hides the OK button, but the `dialog_view` divider stays visible whenever a cancel label is given. The dialog then shows a lone Cancel button with a stray divider beside it, pointing at a button that isn't there.

The divider should appear only when both buttons are shown. It should be hidden whenever either label is empty, in all four dialog helpers. Which buttons appear and what they do should stay the same.

All four dialog helpers in Utils handle their button labels the same way. Each one inflates either `dialog_common` or `dialog_pic` and looks up `cancelbtn_cancel`, `cancelbtn_ok` and a view with id `dialog_view`. It then runs two independent checks. If `cenal` is non-empty, the cancel button and `dialog_view` are made visible and the cancel text is set. Otherwise both are set to GONE. If `ok` is non-empty, the OK button is made visible and labelled. Otherwise only the OK button is set to GONE.

The bug sits in that asymmetry. `dialog_view` is tied to the cancel label alone, never to the OK label. Judging by its name, and by the fact that it is toggled together with one of the two buttons, it is almost certainly the divider drawn between the buttons. A divider only makes sense when there is something on both sides of it. The current code covers the case where cancel is missing, and the existing comment in the titled `dialogShow` says so: an empty cancel label also hides the separator. It does not cover the mirror case, where the OK label is empty and the cancel label is not.

Take `ok = ""` and `cenal = "取消"`. The first check makes `cancelbtn_cancel` VISIBLE and `view` VISIBLE. The second check makes `cancelbtn_ok` GONE. The dialog ends up with one cancel button and a divider still standing next to it. The opposite case, `ok = "我知道了"` with `cenal = ""`, works today: cancel and divider are GONE, OK is VISIBLE. Both-empty also works, because the divider follows the cancel label and is GONE. So exactly one of the four combinations is wrong, and it is wrong in all four helpers.

The rule I want is short. The divider is visible if and only if both buttons are visible. Each button's own visibility stays as it is: a non-empty label shows the button and sets its text, an empty label hides it. Only the divider's rule changes, from "cancel label non-empty" to "cancel label non-empty and OK label non-empty".

For the shape, I evaluate each label once into a boolean, `showCancel` and `showOk`. Each button's if/else branch then deals only with its own button. After both branches, a single statement sets the divider from `showCancel && showOk`. This takes the divider out of the cancel branch entirely, so it no longer reads as the cancel button's private decoration. The rule is also stated in one place per dialog, where someone reading the code will look for it.

A smaller option the code suggests is to add `view.setVisibility(View.GONE)` inside the OK label's else branch and leave everything else alone. That would give the right result for all four combinations. But it leaves the divider's visibility decided in two separate branches, where the later one silently overrides the earlier one. That pattern is exactly how the current bug slipped in. I prefer the explicit conjunction.

I also considered moving the whole label-and-divider block into one private helper, since it is copied four times. The file's style, though, keeps each dialog helper self-contained: every helper repeats its own inflation, lookups and listener wiring. Pulling out just this block would make one part of each method look unlike the rest. Because this is a bug fix, I keep the correction in the same shape in each of the four places and leave any consolidation for later. That means the same correction has to land in all four helpers: the titled `dialogShow` with a `type`, the untitled three-string `dialogShow`, the `dialogShow` that takes `pic`, and `dialogClean`. Missing any of them would leave the stray divider in that dialog.

Getting the replacements to apply to the right helper needs some care, because the label block is character-for-character identical in all four. The titled `dialogShow` is easy to tell apart by the comment above its block. That comment is also the one text in these regions that my change makes false. It says an empty cancel label hides the separator, which is true but no longer the whole rule, and it gives the single-OK example. I rewrite it to state the new rule. I keep that example and add the mirror example, an empty `ok` with a non-empty `cenal`, which now gives a single cancel button and no separator. I also keep the remark that a null label or text throws a NullPointerException, because `cenal.equals("")` and `ok.equals("")` are still called directly and still throw on null. The other three helpers get a one-line comment next to the divider statement, so the rule is visible there too.

Nothing else in these regions changes. Text is still set only on visible buttons. The OK and cancel click listeners are untouched, so the `type` switch in the first helper still opens YeelNieeCar for types 1 and 2. The `pic` helper still dismisses and then opens YeelNieeCar, and `dialogClean` and the untitled variant still only dismiss. Every button that was visible before is visible now with the same label, and every button that was hidden is still hidden.

As far as I know, all the current callers pass a non-empty OK label. RobSingleParticulars passes "添加车辆" or "添加车队" with "取消" for cancel. AddCarTeamImg passes "返回查看" with an empty cancel label. YeelSubmitpicturedata passes "我知道了" with an empty cancel label. None of them hits the broken combination, so nothing they show today changes. The two-button dialogs still show the divider, since both labels are non-empty. The single-OK dialogs still hide it, since the cancel label is empty. The fix only matters for a caller that asks for a cancel-only dialog, which is the one case where the current result is visibly wrong.

There is one edge case I want to handle deliberately: both labels empty. The old code hid everything there, because the divider followed the cancel label. The new expression is false when either flag is false, so the divider stays GONE. The dialog can still be closed by touching outside it, since `setCanceledOnTouchOutside(true)` is set just above in each helper. I don't change that behaviour.

For a test, I would use an instrumentation test that builds each of the four dialogs against a real context. For every label combination it should assert the visibility of `cancelbtn_cancel`, `cancelbtn_ok` and `dialog_view`. The key assertion is that with `ok = ""` and `cenal = "取消"` the divider is GONE while the cancel button is VISIBLE with text "取消". Under the current code that case yields VISIBLE. The test should also pin the three combinations that already work, so that a future edit to one helper can't quietly reintroduce the asymmetry. Both non-empty should give VISIBLE. Cancel-only-empty and both-empty should give GONE.

@@ -78,23 +78,26 @@
 		tv_title.setText(title.toString());
 		dialog_context.setText(context.toString());
 
-		// An empty label hides that button, and an empty cancel label also hides the dialog_view
-		// separator. For example, ok="OK" and cenal="" give a single OK button. A null label or
-		// text throws a NullPointerException here or at toString above.
-		if(!cenal.equals("")){
+		// An empty label hides that button. The dialog_view separator between the two buttons is
+		// shown only when both labels are non-empty. For example, ok="OK" and cenal="" give a
+		// single OK button, and ok="" with cenal="Cancel" give a single Cancel button, both
+		// without a separator. A null label or text throws a NullPointerException here or at
+		// toString above.
+		boolean showCancel = !cenal.equals("");
+		boolean showOk = !ok.equals("");
+		if(showCancel){
 			cancelbtn_cancel.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
 			cancelbtn_cancel.setText(cenal);
 		}else{
 			cancelbtn_cancel.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
-		if(!ok.equals("")){
+		}
+		if(showOk){
 			cancelbtn_ok.setVisibility(View.VISIBLE);
 			cancelbtn_ok.setText(ok);
 		}else{
 			cancelbtn_ok.setVisibility(View.GONE);
 		}
+		view.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
 
 		dialog.findViewById(R.id.cancelbtn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,20 +140,22 @@
 		Button cancelbtn_ok = (Button) dialog.findViewById(R.id.cancelbtn_ok);
 		View view = dialog.findViewById(R.id.dialog_view);
 		dialog_context.setText(context.toString());
-		if(!cenal.equals("")){
+		boolean showCancel = !cenal.equals("");
+		boolean showOk = !ok.equals("");
+		if(showCancel){
 			cancelbtn_cancel.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
 			cancelbtn_cancel.setText(cenal);
 		}else{
 			cancelbtn_cancel.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
-		if(!ok.equals("")){
+		}
+		if(showOk){
 			cancelbtn_ok.setVisibility(View.VISIBLE);
 			cancelbtn_ok.setText(ok);
 		}else{
 			cancelbtn_ok.setVisibility(View.GONE);
 		}
+		// The separator only belongs between two visible buttons.
+		view.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
 
 		dialog.findViewById(R.id.cancelbtn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,20 +188,22 @@
 		tv_title.setText(title.toString());
 		dialog_context.setText(context.toString());
 
-		if(!cenal.equals("")){
+		boolean showCancel = !cenal.equals("");
+		boolean showOk = !ok.equals("");
+		if(showCancel){
 			cancelbtn_cancel.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
 			cancelbtn_cancel.setText(cenal);
 		}else{
 			cancelbtn_cancel.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
-		if(!ok.equals("")){
+		}
+		if(showOk){
 			cancelbtn_ok.setVisibility(View.VISIBLE);
 			cancelbtn_ok.setText(ok);
 		}else{
 			cancelbtn_ok.setVisibility(View.GONE);
 		}
+		// The separator only belongs between two visible buttons.
+		view.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
 
 		dialog.findViewById(R.id.cancelbtn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -229,20 +236,22 @@
 		tv_title.setText(title.toString());
 		dialog_context.setText(context.toString());
 
-		if(!cenal.equals("")){
+		boolean showCancel = !cenal.equals("");
+		boolean showOk = !ok.equals("");
+		if(showCancel){
 			cancelbtn_cancel.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
 			cancelbtn_cancel.setText(cenal);
 		}else{
 			cancelbtn_cancel.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
-		if(!ok.equals("")){
+		}
+		if(showOk){
 			cancelbtn_ok.setVisibility(View.VISIBLE);
 			cancelbtn_ok.setText(ok);
 		}else{
 			cancelbtn_ok.setVisibility(View.GONE);
 		}
+		// The separator only belongs between two visible buttons.
+		view.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
 
 		dialog.findViewById(R.id.cancelbtn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
